The pseudocode panel is always as wide as its longest line, so one wordy step stretches the whole box, and the only remedy is shortening the text. Algorithm authors should be able to cap the width through `setWrapWidth(int)`, in pixels, and read it back with `getWrapWidth()`. Lines that are too long then continue on further rows at word boundaries, indented so that they read as continuations. The highlight must enclose every row of the current line, stepping must still count whole lines, and the reported size must match what is drawn. Without a cap, nothing changes.

The panel treats a pseudocode line and a screen row as the same thing. `getHeight` returns `14*lines.length`, `getWidth` takes the largest bold `stringWidth` over `lines`, and `draw` derives both the box position and the text baseline from the loop index `i`. That is simple, but the longest sentence in the listing alone decides how wide the panel is, and nothing in these methods lets an author trade width for height.

The need follows from what the class displays. Steps of a graph algorithm are often half prose, such as a loop header with a condition attached, and next to a graph the horizontal space is probably the scarce kind. An author can split a sentence into two entries today, but then the second half becomes a line of its own, with its own index and its own turn in the highlight, so the stepping code has to know about a purely visual break.

So I want to separate the two notions. `lines` stays the logical listing, and beside it I keep `rows`, where `rows[i]` holds the display rows of `lines[i]`. `currentLine` remains an index into `lines`, and so do the values in `lineIndexByLabel`. Stepping and labels therefore need no knowledge of wrapping; only measuring and drawing do.

The obvious alternative is to split the text while the listing is being read in and store the pieces in `lines`. I reject that because every index after a broken line would shift, and an algorithm that advances by a fixed number of lines would land in the wrong place. It would also fix the layout before anyone could choose a width. Another option is to clip or shorten long lines, but pseudocode that hides its condition is worse than a wide panel.

The cap has to be opt-in. Existing algorithms construct the object with the listing and themselves, and some then only toggle visibility, so the default must reproduce the present geometry. With `wrapWidth` at 0, `wrapLine` returns the line untouched as its single row before it measures anything, so the row count equals the line count and the width is still the widest line in the bold font.

For breaking, I measure with `Fonts.inspectorBoldMetrics`, the same metrics `getWidth` uses already. The highlighted line is drawn bold and the others are not; if the breaks depended on the font in use, a line could reflow whenever the highlight reached it and everything beneath would jump. Measuring in bold throughout keeps the breaks fixed while the algorithm steps.

A continuation row starts with the line's own leading blanks plus four more. Indentation carries structure in pseudocode, so a continuation at column zero would look like the end of a block, and one at the same depth would look like the next statement. Since that prefix takes up space, it is part of the string that is tested against the limit, not something added after the break has been chosen.

A concrete listing helps. Suppose for the arithmetic that every bold character is 7 pixels wide, and take the two lines "while Q is not empty", 20 characters, and "  for each neighbour v of u that is unvisited", 45 characters including its two leading blanks. The present code reports a width of 315 and a height of 28. With the second line current, its box is drawn at y 14, 315 wide and 14 high, and the baselines are 12 and 26.

With a cap of 210, which is 30 such characters, the first line still fits at 140 pixels. The second breaks after "u": that row is 27 characters, or 189 pixels, while taking "that" as well would need 32 characters. The continuation is six blanks followed by "that is unvisited", 23 characters or 161 pixels. The panel then reports 189 by 42, the box starts at y 14 and is 189 wide and 28 high, and the baselines are 12, 26 and 40. With the cap at 0, the same listing gives the old 315 by 28.

A single word can be wider than the cap. I leave it whole on its own row, because splitting an identifier in the middle makes it look like two names. `getWidth` measures the rows actually produced, so it reports the true, larger width in that case and the text is not cut off by a size that promises too little. The cap is therefore a target for breaking, and the comment on the setter has to say so.

Blanks need some care too. Runs of blanks between words that share a row are kept, since the row is a substring of the line, while blanks at a break are skipped. An empty line fits trivially and stays one row. A line consisting only of blanks has no word to place, so it is returned as it is; otherwise it could end up with no rows and vanish from the height. Every pass through the loop begins at a non-blank character, so it always consumes at least one word and terminates.

In `draw`, the vertical position can no longer be computed from `i`, so I keep a running `top`. The box uses `top` and the number of rows of the current line, and then each row moves `top` down by one band and is drawn 2 pixels above its lower edge. For one-row lines this yields exactly `i*14` for the box and `(i+1)*14 - 2` for the baseline.

Changing the cap must discard both the rows and the cached `maxWidth`, or the panel would combine new breaks with the old width. The setter does not ask for a repaint, in keeping with `setVisible`, which only stores its flag. The component from `getModel` asks this object for its preferred size, so it picks up the new numbers when it is next laid out; a caller who changes the cap on a panel already on screen probably has to trigger layout and painting itself, and I note the missing repaint in the comment.

Tests should pin the uncapped case first: width equal to the widest line and height equal to 14 times the number of lines. Then, with a cap derived from the real metrics rather than fixed pixels, they should check that a long line raises the height by whole bands, that setting the cap back to 0 restores the first figures, that an overlong word is reported at its full width, and that an invisible panel still measures 0 by 0. Painting into an image with a wrapped line current would confirm that the box covers all its rows and that one advance moves past the whole line.

@@ -3,7 +3,8 @@
  * box, for stepping through a graph algorithm. The constructor splits each row into its text and
  * an optional jump label; advance, advanceBy and jumpTo move the highlight and ask the algorithm
  * to repaint. getModel wraps the drawing in an inspector-visible component whose own visibility
- * flag gates painting.
+ * flag gates painting. A wrap width, off by default, breaks long lines into several rows; the
+ * highlight and the jump labels keep addressing whole lines.
  */
 package de.telnetec.api;
 
@@ -44,19 +45,42 @@
 	public static final Attribute PSEUDO_ATTRIBUTE = new IntProperty(7, 0, 12, 169);
 	
 	/**
-	 * -1 until getWidth first measures the lines; then cached.
+	 * Height in pixels of the band that one row of text takes.
+	 */
+	private static final int ROW_HEIGHT = 14;
+	
+	/**
+	 * Put after a line's own indentation on every row but its first.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
+	
+	/**
+	 * -1 until getWidth first measures the rows; then cached until setWrapWidth resets it.
 	 */
 	private int maxWidth = -1;
+	/**
+	 * Index into lines, never into the rows a line is broken into.
+	 */
 	private int currentLine = -1;
 	private HashMap lineIndexByLabel = new HashMap();
 	private String[] lines;
+	/**
+	 * rows[i] holds the rows that lines[i] is drawn on, at least one; null until getRows builds
+	 * them and again after setWrapWidth.
+	 */
+	private String[][] rows;
+	/**
+	 * Width in pixels beyond which a line is broken; 0 or less keeps every line on one row.
+	 */
+	private int wrapWidth = 0;
 	private GraphAlgorithm listener;
 	private boolean visible = true;
 	
 	/**
 	 * Each call builds a new adapter with its own visible flag, separate from this object's;
 	 * inspector attribute 169 toggles only that flag, and any other attribute throws
-	 * AttributeException.
+	 * AttributeException. The preferred size comes from this object, so its wrap width applies to
+	 * every adapter.
 	 */
 	public MouseInteractive getModel()
 	{
@@ -196,8 +220,19 @@
 	
 	public int getHeight()
 	{
-		// Each line takes a 14-pixel band, e.g. 5 lines give 70.
-		return visible ? 14*lines.length : 0;
+		if (!visible)
+		{
+			return 0;
+		}
+		
+		String[][] wrapped = getRows();
+		int count = 0;
+		for (int i = 0; i < wrapped.length; i++)
+		{
+			count += wrapped[i].length;
+		}
+		// Each row takes a 14-pixel band, e.g. 5 lines of one row each give 70.
+		return count*ROW_HEIGHT;
 	}
 	
 	public int getWidth()
@@ -206,14 +241,98 @@
 		// visible.
 		if (maxWidth == -1)
 		{
+			String[][] wrapped = getRows();
+			for (int i = 0; i < wrapped.length; i++)
+			{
+				for (int r = 0; r < wrapped[i].length; r++)
+				{
+					int w = Fonts.inspectorBoldMetrics.stringWidth(wrapped[i][r]);
+					maxWidth = Math.max(maxWidth, w);
+				}
+			}
+		}
+		return visible ? maxWidth : 0;
+	}
+	
+	private String[][] getRows()
+	{
+		String[][] result = rows;
+		if (result == null)
+		{
+			result = new String[lines.length][];
 			for (int i = 0; i < lines.length; i++)
 			{
-				String l = lines[i];
-				int w = Fonts.inspectorBoldMetrics.stringWidth(l);
-				maxWidth = Math.max(maxWidth, w);
-			}
-		}
-		return visible ? maxWidth : 0;
+				result[i] = wrapLine(lines[i]);
+			}
+			rows = result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Breaks a line at blanks so that its rows fit the wrap width. A single word that is too wide
+	 * stays whole on a row of its own.
+	 */
+	private String[] wrapLine(String line)
+	{
+		int start = skipBlanks(line, 0);
+		// A line of nothing but blanks has no word to place, but must still keep its row.
+		if (wrapWidth <= 0 || start == line.length() || fits(line))
+		{
+			return new String[] {line};
+		}
+		
+		String prefix = line.substring(0, start);
+		String nextPrefix = prefix + CONTINUATION_INDENT;
+		Vector result = new Vector();
+		while (start < line.length())
+		{
+			int end = findRowEnd(line, start, prefix);
+			result.add(prefix + line.substring(start, end));
+			start = skipBlanks(line, end);
+			prefix = nextPrefix;
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Takes the word at start in any case, then further words as long as the row still fits.
+	 */
+	private int findRowEnd(String line, int start, String prefix)
+	{
+		int end = findWordEnd(line, start);
+		while (end < line.length())
+		{
+			int next = findWordEnd(line, skipBlanks(line, end));
+			if (!fits(prefix + line.substring(start, next)))
+			{
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+	
+	private int findWordEnd(String line, int from)
+	{
+		int blank = line.indexOf(' ', from);
+		return blank == -1 ? line.length() : blank;
+	}
+	
+	private int skipBlanks(String line, int from)
+	{
+		int i = from;
+		while (i < line.length() && line.charAt(i) == ' ')
+		{
+			i++;
+		}
+		return i;
+	}
+	
+	private boolean fits(String row)
+	{
+		// Always measured in bold, so that the breaks do not move with the highlight.
+		return Fonts.inspectorBoldMetrics.stringWidth(row) <= wrapWidth;
 	}
 	
 	public void advance()
@@ -251,22 +370,30 @@
 			return;
 		}
 		
+		String[][] wrapped = getRows();
+		// Upper edge of the next row to draw.
+		int top = 0;
 		g.setColor(Color.black);
-		for (int i = 0; i < lines.length; i++)
-		{
-			String line = lines[i];
+		for (int i = 0; i < wrapped.length; i++)
+		{
+			String[] lineRows = wrapped[i];
 			if (i == currentLine)
 			{
 				g.setFont(Fonts.inspectorBoldFont);
 				g.setColor(Color.darkGray);
-				g.drawRoundRect(0, i*14, getWidth(), 14, 3, 3);
+				// One box around all rows of the line.
+				g.drawRoundRect(0, top, getWidth(), lineRows.length*ROW_HEIGHT, 3, 3);
 				g.setColor(Color.black);
 			}
 			else
 			{
 				g.setFont(Fonts.inspectorFont);
 			}
-			g.drawString(line, 0, (i+1)*14 - 2);
+			for (int r = 0; r < lineRows.length; r++)
+			{
+				top += ROW_HEIGHT;
+				g.drawString(lineRows[r], 0, top - 2);
+			}
 		}
 	}
 	
@@ -279,4 +406,21 @@
 	{
 		return this.visible;
 	}
+	
+	/**
+	 * Breaks lines wider than the given number of pixels into several rows; 0 or less turns
+	 * wrapping off. A word that is wider on its own is not split, so getWidth can exceed this
+	 * value. Like setVisible, this does not ask for a repaint.
+	 */
+	public void setWrapWidth(int wrapWidth)
+	{
+		this.wrapWidth = wrapWidth;
+		rows = null;
+		maxWidth = -1;
+	}
+	
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
 }
